The empty-state screen can only show a fixed string resource. If that string has a placeholder, such as "No results for %1$s", the user sees the raw placeholder, so callers cannot mention the search term or filter that left the screen empty. Let callers pass an optional string array under the argument key "extra_message_args", whose values fill the message's placeholders. Callers should also be able to get a complete arguments bundle from the fragment's class without spelling the keys themselves. Bundles that carry only today's two keys must give exactly the same screen as now.

The message comes from a single argument. onViewCreated reads an Int under "extra_message", passes it to getString(message) and assigns the result to text. That overload of getString returns the resource as it is written and does no formatting. An empty state therefore can only say something that was completely known when the string resource was written.

That is a real limit for this screen, because the useful part of an empty state is often the reason it is empty. Suppose the resource reads "No results for %1$s" and the search term is "clay". Today the caller has nowhere to put "clay", and the view shows "No results for %1$s" with the placeholder intact. With the new argument holding an array with the one element "clay", the same resource gives "No results for clay".

I considered accepting a finished text in place of the resource id. That would move string lookup into every caller, and the text would be fixed in the language that was active when the bundle was built. Keeping the id and passing only the values means the sentence is still looked up when the view is created, in whatever configuration applies then. It also leaves "extra_message" with its present meaning and type, so nobody has to migrate.

The values are strings only. A string array fits in a Bundle directly and is read back with one typed call, whereas a mixed list of objects would need a serializable container and casts. The cost is that placeholders must be of the %s kind: a %d placeholder given a string throws when it is formatted. A caller with a number therefore turns it into a string first, and the comment beside the key constant should say so.

The case that needs care is a message without values. It is tempting to call the formatting overload always, with an empty array when the key is missing, but that would change existing screens. A plain resource such as "100% free" displays correctly today, while the formatter would read "% f" as a specifier without an argument and throw. So a null or empty array must go to getString(message) exactly as now, and only a non-empty array goes to the formatting overload. For "100% free" without values, the result is "100% free" both before and after.

Mismatched counts follow the formatter's own rules. Surplus values are ignored, and too few values throw while the view is being set up. I leave that exception alone, because it is a programming error of the same sort as a missing "extra_message", which already reads as 0 and makes getString throw. A list stored under the new key instead of an array is quieter: Bundle returns null for the wrong type, so the raw template would appear. That is one more reason to offer a typed way of building the bundle.

For that I want a function in the companion object that takes the message id, the values and the toolbar choice, and returns the Bundle. Its toolbar parameter defaults to false, which matches how a missing "extra_has_toolbar" reads. Since the function writes the same keys that onViewCreated reads, the keys become private constants there, with the two existing literals unchanged. PlayersPagerAdapter creates the fragment with EmptyStateFragment().apply, and that keeps working because the constructor is untouched and a bundle filled by hand with the old keys is still read in the same way.

The choice between the two getString overloads deserves its own small private function, so that the view setup only assigns text and then sets the colour as before. The comment about a missing id reading as 0 moves there with the lookup it describes. The header comment speaks of two arguments that the caller must put in the bundle, which would no longer be the whole account, so it has to describe the optional third one and mention the builder.

Tests should pin down four things. A bundle with only "extra_message" shows the resource verbatim, including one that contains a bare percent sign. A single value fills its placeholder, and an empty array behaves like a missing key. Finally, a bundle from the builder with only a message id leaves the app bar at View.GONE, while passing true for the toolbar makes it View.VISIBLE.

@@ -2,9 +2,11 @@
  * Displays one empty-state message, optionally under an app bar, in a fragment whose views are
  * held in a FragmentEmptyBinding. inflateBinding inflates the layout and assembles the binding
  * from its required children, and fails at once if any of them is absent. onViewCreated then reads
- * that binding back through requireBinding and configures it from two arguments,
- * "extra_has_toolbar" and "extra_message", which the caller must put in the fragment's arguments
- * bundle.
+ * that binding back through requireBinding and configures it from the fragment's arguments bundle,
+ * which the caller must supply: "extra_message" is the string resource id of the message,
+ * "extra_has_toolbar" tells whether the app bar is shown, and the optional "extra_message_args" is
+ * a string array with the values for the placeholders in the message. createArguments builds such
+ * a bundle.
  */
 package app.home3
 
@@ -37,17 +39,26 @@
 
         // A missing key reads as false, so the app bar stays hidden unless the caller asks for it;
         // requireArguments throws if no bundle was given at all.
-        val hasToolbar = requireArguments().getBoolean("extra_has_toolbar")
+        val hasToolbar = requireArguments().getBoolean(EXTRA_HAS_TOOLBAR)
         appBarLayout.visibility = if (hasToolbar) View.VISIBLE else View.GONE
 
         emptyState.messageView.apply {
-            val arg = requireArguments()
-            // The value must be a string resource id: a missing key reads as 0, and getString(0)
-            // throws.
-            val message: Int = arg.getInt("extra_message")
-            text = getString(message)
+            text = formatMessage(requireArguments())
             setTextColor(com.bumptech.glide.UiHelpers.f(R.attr.no_content_color, requireContext()))
         }
+    }
+
+    private fun formatMessage(args: Bundle): String {
+        // The value must be a string resource id: a missing key reads as 0, and getString(0)
+        // throws.
+        val message: Int = args.getInt(EXTRA_MESSAGE)
+        val messageArgs = args.getStringArray(EXTRA_MESSAGE_ARGS)
+        // Without values the string is shown exactly as written, so a plain message may contain a
+        // bare percent sign, which the formatting overload could reject.
+        if (messageArgs.isNullOrEmpty()) {
+            return getString(message)
+        }
+        return getString(message, *messageArgs)
     }
 
     override fun inflateBinding(
@@ -78,4 +89,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val EXTRA_HAS_TOOLBAR = "extra_has_toolbar"
+        private const val EXTRA_MESSAGE = "extra_message"
+
+        // The values are strings, so the message must use %s placeholders, not %d.
+        private const val EXTRA_MESSAGE_ARGS = "extra_message_args"
+
+        // Builds the arguments bundle for this fragment. message is a string resource id, and
+        // messageArgs fill its placeholders in order.
+        fun createArguments(
+            message: Int,
+            vararg messageArgs: String,
+            hasToolbar: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(EXTRA_MESSAGE, message)
+            putStringArray(EXTRA_MESSAGE_ARGS, messageArgs)
+            putBoolean(EXTRA_HAS_TOOLBAR, hasToolbar)
+        }
+    }
 }
